When the call deflection dialog fills a channel row, the "hide when empty, otherwise set and show" rule is written out twice, once for the name and once for the description. Every line also repeats a null check for a missing row. Please state the rule once and make the missing-row case obvious, so the two texts cannot drift apart. What users see must not change.

`showDialog` looks up the row for `menuId` in `channelViews` and then works on a result that may be null. Because that possibility is never settled, every later statement starts with `views?.`, and a comment has to explain that all of them do nothing when the row is missing. After that come two `if`/`else` blocks with the same shape, one for `name` with `nameView` and one for `description` with `descriptionView`. Each hides its view when the string is null or empty, and otherwise sets the text and makes the view visible. Changing that rule today means changing it twice, and a mismatch between the two would be easy to overlook.

I settle the missing row first by returning from `showDialog` when the lookup gives null. This is safe because no statement after the lookup has any effect without `views`: the click listener, the row visibility and both text blocks all go through it. The rest of the function can then use `views` directly. I keep the safe calls on `layout` and on the text views themselves, since the present lines treat those as possibly null too, and a row without a description view should still show its name.

For the repeated rule I add a private function that takes a nullable `TextView` and a nullable string, and call it once for the name and once for the description. Putting the function on `ChannelViews` would also work, but the rule concerns a single text view and needs nothing else from the row. Computing only the visibility in a shared expression and always assigning the text would be shorter, but it would overwrite the text of a view that is being hidden. At present a hidden view keeps its previous text, and I want a refactor to leave even that alone.

Take a registered row with the name "Email" and an empty description. Under the present lines the row becomes visible, `nameView` gets "Email" and is `VISIBLE`, and `descriptionView` is `GONE`. Under the new lines the first call takes the branch that sets the text and shows the view, and the second call takes the branch that hides it, so the result is the same. With a `menuId` that has no row, the present code runs through both conditions and changes nothing, while the new code returns straight after the lookup and also changes nothing.

The signature of `showDialog` stays as it is, so the presenter that probably calls it needs no change. A test should pin down four cases: both strings present, a null string, an empty string, and an unknown `menuId` that neither throws nor touches another row. It is also worth filling the same row twice, first with a description and then without one, to check that the description view is hidden the second time. A third fill with a description should make it visible again.

@@ -234,28 +234,15 @@
         description: String?,
         type: ContactMethod
     ) {
-        // If no row is registered under menuId, views is null and every following line does
-        // nothing.
-        val views = channelViews[menuId]
+        // If no row is registered under menuId, there is nothing to fill.
+        val views = channelViews[menuId] ?: return
         // Set on click listener
-        views?.layout?.setOnClickListener { presenter?.setCategory(type) }
-        views?.layout?.visibility = View.VISIBLE
+        views.layout?.setOnClickListener { presenter?.setCategory(type) }
+        views.layout?.visibility = View.VISIBLE
         // A null or empty name or description hides that text view, so a row can show just its
         // icon.
-        if (name.isNullOrEmpty())
-            views?.nameView?.visibility = View.GONE
-        else
-        {
-            views?.nameView?.text = name
-            views?.nameView?.visibility = View.VISIBLE
-        }
-        if (description.isNullOrEmpty())
-            views?.descriptionView?.visibility = View.GONE
-        else
-        {
-            views?.descriptionView?.text = description
-            views?.descriptionView?.visibility = View.VISIBLE
-        }
+        showTextOrHide(views.nameView, name)
+        showTextOrHide(views.descriptionView, description)
     }
 
     override fun showMessage(@IdRes menuId: Int, type: ContactMethod, data: String?) {
@@ -295,5 +282,18 @@
         return isAdded
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
